When a VAT breakdown row is refused on insert or update because of its document or rate id, the error only says the identifier is missing, even if a wrong value was set. The error should state the refused ids, so the faulty row can be traced.

Both insert and update check the key before any write and throw an ESqlDbException with a fixed text. The document check refuses every DokId of zero or less, and the rate check refuses every negative Stawka except -1 and -3. The texts say "Brak", that the identifier is missing, but a refused value may just as well have been set wrongly. The values are at hand when the exception is built and are then lost, so whoever reads the error cannot tell an id that was never assigned from a bad one, or say which document the bad rate belongs to.

I keep the conditions, their order and the exception type, and append the ids in brackets after the existing wording. With DokId 57 and Stawka -2, insert today gives "Brak identyfikatora stawki vat"; afterwards it gives "Brak identyfikatora stawki vat (DokId = 57, Stawka = -2)". With DokId 0 the text goes from "Brak identyfikatora dokumentu" to "Brak identyfikatora dokumentu (DokId = 0)".

The document message carries only DokId on purpose. At that point Stawka has not been read yet, and I do not want building an error text to depend on a second field that may not be filled in. In the rate message both ids have already been read by the checks, so using them adds no new way to fail. Writing to the journal instead would be weaker: the exception is what reaches the caller, and I would have to check whether a journal is always supplied.

TPcmDbParagon, for one, copies the document id from an invoice correction and then inserts, so a bad id there would now show up in the error itself. Code that compares the whole message would notice the longer text; that still has to be checked, though the opening words stay the same. A test should pin both messages for insert and for update, with DokId 0 and -5 and Stawka -2, and confirm that Stawka 0, -1 and -3 still pass the key checks.

@@ -167,12 +167,15 @@
 		try {
 			// A document id must be positive; zero or negative ids are rejected before anything is
 			// written.
+			// The message names only DokId, because the rate has not been read at this point.
 			if (getDokid() <= 0)
-				throw new ESqlDbException("Brak identyfikatora dokumentu");
+				throw new ESqlDbException("Brak identyfikatora dokumentu" +
+						" (DokId = " + getDokid() + ")");
 			// Negative rate ids are refused except -1 and -3. For example -2 throws, while 0, -1
-			// and -3 pass.
+			// and -3 pass. The message names the document too, so the faulty row can be traced.
 			if ((getStawka() < 0) && (getStawka() != -1) && (getStawka() != -3))
-				throw new ESqlDbException("Brak identyfikatora stawki vat");
+				throw new ESqlDbException("Brak identyfikatora stawki vat" +
+						" (DokId = " + getDokid() + ", Stawka = " + getStawka() + ")");
 			try {
 				// toUdr() sends every field along with both key fields.
 				TPcmRozbicieDok.writeRozbicieDok(toUdr(), resource, false, journal, journal_FullLog);
@@ -193,10 +196,13 @@
 			throws ESqlDbException {
 		// Same key checks as insert. Here they run before the try block, so they throw before the
 		// finally is reached.
+		// The messages give the refused ids in the same form as in insert.
 		if (getDokid() <= 0)
-			throw new ESqlDbException("Brak identyfikatora dokumentu");
+			throw new ESqlDbException("Brak identyfikatora dokumentu" +
+					" (DokId = " + getDokid() + ")");
 		if ((getStawka() < 0) && (getStawka() != -1) && (getStawka() != -3))
-			throw new ESqlDbException("Brak identyfikatora stawki vat");
+			throw new ESqlDbException("Brak identyfikatora stawki vat" +
+					" (DokId = " + getDokid() + ", Stawka = " + getStawka() + ")");
 		try {
 			if (forceNotExisting) {
 				// With forceNotExisting the document's rows are read to decide between an update
